The image search dialog tests bury their intent under repeated event-thread plumbing. Almost every step that must run on the Swing thread is wrapped in a block lambda that ends with a dummy `return null`, only to satisfy the fixture's value-returning call. Key presses are written out as the full six-argument `KeyEvent` construction each time. This makes the tests longer than the behaviour they check and makes a new event-thread step easy to get subtly wrong. Tidy this up so each action reads as a single intent. Every test must keep exactly the checks it has today.

The test class drives the dialog through `DialogFixture`. Its `onEdt` call is clearly value-returning: the focus request in the Enter test hands back the result of `requestFocusInWindow()`, and the insert test returns `ui.list.requestFocusInWindow()` from its first block. Most callers, though, only want to perform an action. They have to write a block lambda with `return null;` and a closing `});`.

That shape appears in many places:
- twice in the no-match test, once to pick "zebra" and click Go, and once to hide the option pane's dialog;
- once in the insert test for the Enter and Space presses;
- in the popup test, only to click the "pet" tag item;
- around the history loop;
- around the Flickr item click;
- inside the private `mouse` helper.

In the one-statement cases, four lines carry one line of meaning.

The second repetition is the key press. The Enter test and the insert test each build `new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, code, ch)` inline, three times in all. Only the target, the key code and the character vary. The `when` and `modifiers` zeros are noise, and a reader has to check each copy to confirm nothing else differs.

The file already has the right model for a fix. The `mouse` helper turns a label and an event id into a dispatched `MouseEvent` on the event thread. I want the same thing for the other two concerns.

First, a private static `runOnEdt(Runnable)` that calls `DialogFixture.onEdt` with a block that runs the action and returns null. It keeps the `throws Exception` signature the current call sites live under.

Second, a private static `press(Component, int, char)` that dispatches a `KEY_PRESSED` event on the given component with zero time and modifiers. It does not switch threads itself. That matters because the Enter test presses inside `ui.act`, which already runs on the event thread. The insert test presses inside a `runOnEdt` block, so leaving the thread choice to the caller keeps both uses correct. `Component` needs a new import from `java.awt`, placed before `Cursor` to keep the imports sorted.

I considered changing or overloading `DialogFixture.onEdt` so it accepts a void action directly. But that class belongs to the wider test support, and this change should stay within this file. I also considered a local functional interface whose method may throw `Exception`. None of the wrapped bodies throw checked exceptions, though: they are `doClick`, `setVisible`, `dispatchEvent`, `setSelectedItem` and `addToHistory`. I also cannot be sure that the fixture's parameter type lets a checked exception through its lambda. Plain `Runnable` is the safer choice and reads naturally with method references such as `runOnEdt(tag::doClick)`.

The value-returning calls stay as they are. `DialogFixture.onEdt(() -> editor.requestFocusInWindow())` in the Enter test and the insert test's first block, which returns the focus request, both depend on the returned value or its expression form. Rewriting them would change nothing useful.

Behaviour must be identical, so I compare the events exactly. The insert test's Enter press today is `new KeyEvent(ui.list, KEY_PRESSED, 0, 0, VK_ENTER, '\n')` dispatched to `ui.list`. With the helper, `press(ui.list, KeyEvent.VK_ENTER, '\n')` builds the same event with the same source and dispatches it to the same component, so the third insert still fires. The Space press, `press(ui.list, KeyEvent.VK_SPACE, ' ')`, still yields the fourth, and `ui.inserts.size()` is still 4.

For the no-match test, `runOnEdt` submits the same two statements to `DialogFixture.onEdt` as before, with `null` as the result. Whatever wait the fixture does around the modal message therefore stays the same. The following `await` on a showing `JOptionPane` still sees the "zebra" message.

The `mouse` helper keeps its name and signature because every licence-label step calls it. Only its body becomes a one-line `runOnEdt` with the same `MouseEvent(label, id, 0, 0, 2, 2, 1, false, BUTTON1)`. The hover, click and exit assertions on the cursor type and the browser log see the same events. The history block keeps its comments and loop unchanged. Only the wrapper and the trailing `return null` go, so the list of five entries ("f", "e", "d", "c", "b") and selected index 3 are asserted exactly as now.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value and message, and every await condition is unchanged. The class comment's statement that user actions run on the event thread remains true, so no comment needs mending. The new helpers need no tests of their own. They are exercised by the existing cases, and the insert count of 4 and the "pet" selection are among the assertions that would break if either helper dispatched to the wrong component or skipped the event thread.

@@ -20,6 +20,7 @@
 import com.tf.xcom.addon.event.DialogDataEvent;
 import com.tf.xcom.addon.webimg.viewer.ImageListItem;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
@@ -91,7 +92,7 @@
     DialogFixture.await(editor::hasFocus);
     ui.act(() -> {
       editor.setText("cat");
-      editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+      press(editor, KeyEvent.VK_ENTER, '\n');
     });
     // The query also becomes the first history entry.
     assertEquals("1 / 7", ui.pager.getText());
@@ -149,19 +150,15 @@
   @Test
   void queryWithoutMatchIsReportedAndEmptyQueryDoesNothing() throws Exception {
     // The first search finds nothing; it waits on its message until the message is closed.
-    DialogFixture.onEdt(() -> {
+    runOnEdt(() -> {
       ui.searchBox().setSelectedItem("zebra");
       SearchPane.getGoButton(ui.search).doClick();
-      return null;
     });
     DialogFixture.await(() -> DialogFixture.findShowing(JOptionPane.class) != null);
     JOptionPane message = (JOptionPane) DialogFixture.findShowing(JOptionPane.class);
     // The message is NO_IMAGES_MESSAGE followed directly by the query.
     assertEquals(WebImgStrings.NO_IMAGES_MESSAGE + "zebra", message.getMessage());
-    DialogFixture.onEdt(() -> {
-      ((JDialog) SwingUtilities.getWindowAncestor(message)).setVisible(false);
-      return null;
-    });
+    runOnEdt(() -> ((JDialog) SwingUtilities.getWindowAncestor(message)).setVisible(false));
     DialogFixture.await(() -> SearchPane.getGoButton(ui.search).isEnabled());
     // A blank or null query starts no search, so the pager and the list keep their start values.
     ui.searchFor("  ");
@@ -187,11 +184,10 @@
       return ui.list.requestFocusInWindow();
     });
     DialogFixture.await(ui.list::hasFocus);
-    DialogFixture.onEdt(() -> {
+    runOnEdt(() -> {
       // Enter and then Space on the focused list give the third and fourth inserts.
-      ui.list.dispatchEvent(new KeyEvent(ui.list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-      ui.list.dispatchEvent(new KeyEvent(ui.list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
-      return null;
+      press(ui.list, KeyEvent.VK_ENTER, '\n');
+      press(ui.list, KeyEvent.VK_SPACE, ' ');
     });
     // Every event carries the downloaded bytes, which start with the PNG signature, and the chosen
     // image's title and page URL.
@@ -221,17 +217,14 @@
     // Index 4 counts every component of the menu, not only the shown items; the assert below shows
     // it is the "pet" item.
     TFMenuItem tag = (TFMenuItem) menu.getComponent(4);
-    DialogFixture.onEdt(() -> {
-      tag.doClick();
-      return null;
-    });
+    runOnEdt(tag::doClick);
     assertEquals("pet", ui.searchBox().getSelectedItem());
   }
 
   @Test
   void historyKeepsFiveAndReusesEntriesIgnoringCase() throws Exception {
     JComboBox box = ui.searchBox();
-    DialogFixture.onEdt(() -> {
+    runOnEdt(() -> {
       // Six letters and then a blank and a null. History keeps five entries, so "a" drops out, and
       // the blank and the null are never added.
       for (String text : new String[] {"a", "b", "c", "d", "e", "f", " ", null}) {
@@ -240,7 +233,6 @@
       // "C" matches "c" regardless of case, so the existing entry is selected in place (index 3)
       // rather than added or moved to the top.
       ui.search.addToHistory("C");
-      return null;
     });
     assertEquals(5, box.getItemCount());
     assertEquals(Arrays.asList("f", "e", "d", "c", "b"), Arrays.asList(box.getItemAt(0), box.getItemAt(1), box.getItemAt(2), box.getItemAt(3), box.getItemAt(4)));
@@ -252,10 +244,7 @@
     ui.searchFor("dog");
     ui.rightClick(1);
     ImageInfo image = ((ImageListItem) ui.list.getSelectedValue()).getImageInfo();
-    DialogFixture.onEdt(() -> {
-      ImageMenu.getFlickrItem((ImageMenu) DialogFixture.findShowing(ImageMenu.class)).doClick();
-      return null;
-    });
+    runOnEdt(() -> ImageMenu.getFlickrItem((ImageMenu) DialogFixture.findShowing(ImageMenu.class)).doClick());
     // The page URL is built from the owner and the id, as FlickrClient.search builds it.
     assertTrue(image.getUrl().matches("https://www\\.flickr\\.com/photos/\\w+/" + image.getId()), image.getUrl());
     // browsed looks for the URL among the lines of the file named by BROWSER_LOG.
@@ -297,10 +286,20 @@
   }
 
   private void mouse(JLabel label, int id) throws Exception {
+    runOnEdt(() -> label.dispatchEvent(new MouseEvent(label, id, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  /** Runs an action that returns nothing on the event thread, through the fixture. */
+  private static void runOnEdt(Runnable action) throws Exception {
     DialogFixture.onEdt(() -> {
-      label.dispatchEvent(new MouseEvent(label, id, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+      action.run();
       return null;
     });
+  }
+
+  /** Dispatches a key press on the caller's thread; callers already on the event thread use it. */
+  private static void press(Component target, int keyCode, char keyChar) {
+    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, keyCode, keyChar));
   }
 
   static Object field(Object owner, String name) throws Exception {
